When the game list reaches a position whose game has not loaded yet, a reused cell keeps showing the icon and name of the game it held before, so users see the wrong game there. Such cells should look empty until their own game arrives, without changing size.

onBindViewHolder asks the paging adapter for the item and does all its work inside a safe call. With placeholders in play, getItem returns null for a position whose page has not arrived, and then nothing happens to the holder. The comment there says as much: the row keeps whatever it showed before. Since RecyclerView reuses holders, that content belongs to another game. Whether placeholders occur depends on the paging configuration and on the source reporting counts, which is probably set where the pager is built, but the adapter should draw the state correctly either way.

Take a holder last bound to a game named "Chess" and reused for a position where getItem gives null. Today the cell still shows the Chess icon and the text "Chess" as if that game were in this position. With the fix the name is empty and the icon is hidden. If the position then gets a game named "Go", the cell is bound again, the icon becomes visible, its logo is loaded with the same radius argument of 10, and the name reads "Go". A holder that only ever sees loaded games gets the same logo and name as before.

Dropping the drawable alone is not quite enough. The image load is probably asynchronous, so a logo requested for the previous game could land after the row has been blanked. Making the icon INVISIBLE covers that case, and unlike GONE it keeps the icon's space, so the cell doesn't shrink and grow as pages arrive. I still clear the drawable so the old icon isn't what appears first when the view is shown again. The visible state has to be restored on every real bind, otherwise a reused placeholder would never show an icon again.

The file's opening comment says binding only fills in the icon and name, so it needs to mention the blank state too. I leave click handling alone; what a tap on an empty cell does still has to be checked in the listener. A test should bind one holder to a game, then to a null item, then to a second game, and check the name and the icon's visibility at each step.

@@ -2,13 +2,15 @@
  * Shows pages of catalogue games as small cells, each an icon above a one-line name. The paging
  * library matches apps by id to decide which row an item keeps, and uses equality to decide
  * whether the row must be bound again. Holders are built entirely in code and get their click
- * listener once. Binding only fills in the icon and name of the app at that position.
+ * listener once. Binding fills in the icon and name of the app at that position, or blanks both
+ * while that app is not loaded yet.
  */
 package app.ui.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,11 +42,18 @@
 ) {
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        // A null item leaves the row with whatever it showed before.
-        getItem(position)?.apply {
-            ImageLoader.loadImage(logo, 10, holder.imageView)
-            holder.nameView.text = name
+        val game = getItem(position)
+        if (game == null) {
+            // A null item is a placeholder for a game that is not loaded yet. Hiding the icon keeps
+            // its space and also covers an image that still arrives for the row's previous game.
+            holder.imageView.visibility = View.INVISIBLE
+            holder.imageView.setImageDrawable(null)
+            holder.nameView.text = null
+            return
         }
+        holder.imageView.visibility = View.VISIBLE
+        ImageLoader.loadImage(game.logo, 10, holder.imageView)
+        holder.nameView.text = game.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
